Opening or refreshing the play queue reads the whole queue from the database on the main thread, so the UI stalls while it loads on a long queue. The progress bar in the layout is never actually shown: it is only ever hidden, because the read finishes before anything is drawn. Refreshes that come in quick succession each block in turn. The queue should load in the background, show the progress bar on the first load, keep the current list visible during later refreshes, and show only the newest result. Nothing should touch views that have already been torn down.

Today Cq_get does everything in one go. It opens an Ra database, calls listCurrentQueue(Vp.start_time), closes the database, builds a new Cqa, hides c_q_progressbar and attaches the adapter, all on the caller's thread. Cq_get touches views, so the caller must already be the main thread. The database read therefore blocks the UI for as long as the query takes. The progress bar has no job in this flow. The code only ever sets it to GONE, and that happens before the main thread gets a chance to draw it.

The fix is to split the method. The read runs on a background thread, and a second step is posted back to the main thread, where the adapter is built and attached. I use a plain Thread and a static Handler on Looper.getMainLooper(). Both come from the platform and need no new library. AsyncTask would also work, but a Handler keeps the flow explicit. The method stays a static taking no arguments, so every current caller of Cq_get keeps compiling and still ends up with a fresh Cqa attached.

A new problem comes with going async: results can arrive out of order or too late. If Cq_get is called twice quickly, two reads run at once, and the older one may finish last. I keep a static generation counter. Each call increments it and captures its own value. The posted step applies its rows only if the counter still equals that value. Take two calls in a row. Today they produce two blocking reads and two adapters, the second replacing the first. With the new code they capture 1 and 2. If the result for 1 arrives after call 2 has started, it finds loadGeneration at 2 and is dropped, whichever thread finishes first. Only the rows read by call 2 reach the screen. The counter is touched only on the main thread, so it needs no synchronization.

The second case is the view going away while a read is in flight. The static fields would still point at the dead RecyclerView. To prevent that, onDestroyView clears c_q_recycler_view and c_q_progressbar and bumps the counter so pending results are discarded. It clears the fields only if they still belong to this fragment's view, which it checks by comparing against getView().findViewById. That way a newer Cq instance that has already stored its own views is not wiped. Clearing the fields means Cq_get must now do nothing when no view exists. It gains a null check next to the Sd.isSdRunning test, and the posted step repeats both checks, because either can change while the read runs.

For the progress bar, the first load of a view has no adapter yet, so getAdapter() returns null. In that case the list is hidden and the bar is shown and brought to front. On later refreshes the old list stays on screen until the new rows arrive, which avoids a flash of the spinner on every queue change. When the rows arrive, the bar is hidden before the list is made visible. So the existing comment stays true: the two are never shown together once loading is done.

One subtle difference is that Vp.start_time is now read on the background thread when the query runs, not at the moment Cq_get is called. I cannot capture it earlier without knowing its declared type. The gap is a few milliseconds, and a change to start_time would probably come with its own call to Cq_get, which the generation counter then lets win. If listCurrentQueue throws, the worker thread fails just as the main thread would have before, so error behaviour does not get softer.

Both the class header comment and the Cq_get doc comment describe the old synchronous, view-must-exist behaviour, so I rewrite them to say where the read happens, where the adapter is attached, and when the call is a no-op.

A test should pin down several things. First, a call made before onViewCreated or after onDestroyView does nothing and does not crash. Second, two back-to-back calls leave the adapter from the second read attached. Third, the first load shows the progress bar and hides the list, and after the result the bar is GONE and the list VISIBLE. Fourth, a refresh with an existing adapter never hides the list.

@@ -1,13 +1,16 @@
 /*
  * Shows the current play queue as a vertical list. onViewCreated stores the recycler view and
- * progress bar in static fields, then calls Cq_get. Cq_get reads the queue rows for Vp.start_time
- * from the Ra database and attaches a new Cqa adapter. Because Cq_get is static and uses those
- * static views, it only works after onViewCreated has run, and it does nothing unless the Sd
- * screen is marked as running.
+ * progress bar in static fields, then calls Cq_get; onDestroyView clears them again. Cq_get reads
+ * the queue rows for Vp.start_time from the Ra database on a background thread and attaches a new
+ * Cqa adapter on the main thread. Because Cq_get is static and uses those static views, it must be
+ * called on the main thread, it does nothing while no view exists, and it does nothing unless the
+ * Sd screen is marked as running.
  */
 package com.valvibex.studios.musicx.fr.sd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,9 @@
     public static RecyclerView c_q_recycler_view;
     public static ProgressBar c_q_progressbar;
     public static Cqa newAdapter;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by view teardown; a result is shown only if it is still current.
+    private static int loadGeneration = 0;
 
  public static String userAgentOriginal="Mozilla/5.0 (Linux; Android 5.0; Micromax Q380 Build/LRX21M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.93 Mobile Safari/537.36";
 
@@ -48,25 +54,62 @@
         Cq_get();
     }
 
+    @Override
+    public void onDestroyView() {
+        View rootview = getView();
+        // Only forget the views if a newer Cq has not stored its own already.
+        if(rootview != null && c_q_recycler_view == rootview.findViewById(R.id.c_q_recycler_view)) {
+            c_q_recycler_view = null;
+            c_q_progressbar = null;
+            loadGeneration++;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds a new adapter from a fresh database read on every call instead of updating the old
-     * one. The database is closed right after the read, so the adapter only ever holds that one
-     * list.
+     * one. The read runs on a background thread and the database is closed right after it; the
+     * adapter is attached on the main thread only if no newer call was made meanwhile. On the
+     * first load of a view the progress bar is shown; later refreshes keep the old list visible.
      */
     public static void Cq_get(){
-            if(Sd.isSdRunning) {
-                Ra db;
-                db = new Ra(MusicX.context);
-                db.open(false);
-                List<com.valvibex.studios.musicx.d.R> allItems = db.listCurrentQueue(Vp.start_time);
-                db.close();
-                newAdapter = new Cqa(MusicX.context,allItems, c_q_recycler_view);
-                // The progress bar is hidden before the list is shown, so the two are never
-                // visible together.
-                c_q_progressbar.setVisibility(View.GONE);
-                c_q_recycler_view.setAdapter(newAdapter);
-                c_q_recycler_view.setVisibility(View.VISIBLE);
-                c_q_recycler_view.bringToFront();
+            if(Sd.isSdRunning && c_q_recycler_view != null) {
+                final int generation = ++loadGeneration;
+                if(c_q_recycler_view.getAdapter() == null) {
+                    c_q_recycler_view.setVisibility(View.GONE);
+                    c_q_progressbar.setVisibility(View.VISIBLE);
+                    c_q_progressbar.bringToFront();
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Ra db;
+                        db = new Ra(MusicX.context);
+                        db.open(false);
+                        final List<com.valvibex.studios.musicx.d.R> allItems = db.listCurrentQueue(Vp.start_time);
+                        db.close();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showQueue(generation, allItems);
+                            }
+                        });
+                    }
+                }).start();
             }
     }
+
+    private static void showQueue(int generation, List<com.valvibex.studios.musicx.d.R> allItems){
+            // A newer load started, or the view is gone: this result is stale.
+            if(generation != loadGeneration || c_q_recycler_view == null || !Sd.isSdRunning) {
+                return;
+            }
+            newAdapter = new Cqa(MusicX.context,allItems, c_q_recycler_view);
+            // The progress bar is hidden before the list is shown, so the two are never
+            // visible together.
+            c_q_progressbar.setVisibility(View.GONE);
+            c_q_recycler_view.setAdapter(newAdapter);
+            c_q_recycler_view.setVisibility(View.VISIBLE);
+            c_q_recycler_view.bringToFront();
+    }
 }
